A recycled ride option row can show content left over from the previous row. A taxi or green energy row with a rate above 1.0 shows the rate line without writing its text, a row without a mode keeps the old car icon, and the grey used when both fares are shown stays on the fare texts after that mode ends. Every row should show its own rate, no icon when the mode has none, and the layout's own fare colours outside both-fares mode. The car, rate, fee and fare rules should also be separated within the long bind method, so that such gaps are easier to spot.

A RecyclerView holder is reused, so bind has to leave every view in a state that depends only on the row being bound. Most of bind does that, but three groups of views do not: the rate text, the car icon and the two fare text colours. In each case one path writes a property and another path silently leaves the property as it was.

The rate line is the clearest case. tvRate.text is assigned only when the mode resolves to one of seven diversified or airport-diversified types, while tvRate.visibility depends only on whether estimateRate is non-null. Any other type with a rate above 1.0 therefore makes the view visible without giving it text. What the passenger reads is then whatever the view held before.

Take a holder that first binds DiversifiedComfort with rate 1.5 and is then reused for Taxi with rate 1.2. Under the present code, the first bind writes the text for 1.5. The second bind computes estimateRate as 1.2, skips the text assignment and sets the view to VISIBLE, so the taxi row displays the comfort row's 1.5. With the new code the second bind writes the text for 1.2 before making the view visible.

There are two ways to make text and visibility agree: hide the rate for the other types, or write it for them. I choose to write it. The existing visibility rule already says that any type with a surcharge rate shows the line, and hiding it would take away a surcharge hint that the row is meant to carry. The type check on the text then has no purpose, so it goes away entirely. A rate of 1.0 still becomes null and still hides the view.

The icon has a similar hole. getVehicleIcon returns a pair of nulls for a mode it does not map, and bind then skips setImageResource, while the label is set to null. A row whose fare object is null, bound to a holder that last showed a luxury car, keeps the luxury icon next to an empty label. Clearing the drawable in that case is the honest result, because the row has no car to show. I clear the image and do not hide the view, so the visibility of ivCarTypeIcon is not touched.

The fare colours leak in the other direction. Both-fares mode paints tvMeterFare and tvQuotationFare with grayscale_2, and the other two layouts never set a colour. If the list leaves both-fares mode and the holder is reused, the single fare stays grey, while a freshly inflated row next to it has the colour from the layout. The two rows then differ for no reason connected with their data.

To restore the colour I need to know what the layout gave the view. I do not want to name a colour resource for it, because a guess could drift from the XML. Reading textColors from both views when the holder is constructed solves this, since create inflates the binding and constructs the holder straight away, before any bind can recolour it. I keep the full ColorStateList and not currentTextColor, because the row uses isSelected and the layout may define a selected colour; a single Int would flatten that.

These gaps are hard to see because bind is one long method that mixes all the groups. I want a private method each for the car type, the rate, the fee and the fares, where each method writes everything it owns on every call. The badge and info icon blocks can stay where they are: every branch there already sets the visibility, and the badge image is set wherever the badge is shown. Moving them would only add churn.

The mode also needs care. The present code compares it sometimes as a raw Int and sometimes through OrderInfoSvcType.valueOf, which it calls again for nearly every condition. I resolve the enum once and pass it to the rate and fee rules and to the selection check. The icon, badge and info rules keep comparing the raw Int, because I have not checked what valueOf does with an unknown number. If it falls back to some default type, switching those rules to the enum would change which icon such a mode gets.

The fee rules are correct today, and their results must stay the same. FastPriority needs a fee above 0, and GreenEnergy needs that and isPeakRate equal to true. The two branches build the same string, but one passes the raw fee and the other passes its toString. A single assignment can serve both if it passes the number: for a fee of 20, a string placeholder renders "20" either way, and a numeric placeholder would accept only the number. A null fee still counts as 0 and keeps the line hidden.

For the fares, the three layouts reduce to two questions. The quotation is shown when quotationObj exists and either isShowFareBoth or isQuotation is true. The meter fare is shown in both-fares mode or whenever the quotation is not shown. With isQuotation true and no quotationObj, the quotation is hidden and the meter fare appears, as it does now. With isShowFareBoth true and a quotationObj present, both appear. With only isQuotation true and a quotationObj present, the meter fare is hidden.

The hint reads tvQuotationFare.visibility, so the fares must be bound before that check, and the comment there should point at the new method. A few other comments also become false: the one saying an unmapped mode leaves the icon unchanged, the one that explains a null ratio being turned into the text "null", and the one that places the 1.0 rule in bind. getRatioString can take a non-null Double now, because it is only called when a rate exists.

The public surface does not move. RideOptionAdapter creates the holder through RideOptionViewHolder.create(parent), and create, bind and the two listener setters keep their signatures. Two enum imports, DiversifiedLuxury and DiversifiedBusiness, lose their last unqualified use with the seven-way condition, so they should go, and ColorStateList has to be imported for the stored colours.

Tests should bind one holder twice, since a single bind hides all three faults. One case binds a comfort row at 1.5 and then a taxi row at 1.2, and checks that the text carries 1.2. Another binds a mapped mode and then a model with a null fare object, and checks that the icon drawable is null. A third binds with isShowFareBoth true and then false, and checks that both fare views have the colours they had after inflation. A small table over isShowFareBoth, isQuotation and the presence of quotationObj would pin the fare visibilities, and the FastPriority and GreenEnergy fee conditions deserve one case on each side of 0.

@@ -10,6 +10,7 @@
 package dbx.weltavan.v9.ride_settings.ride_option.adapter.holder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +26,7 @@
 import dbx.weltavan.v9.base.model.enums.OrderInfoSvcType.AirportDiversifiedLuxury
 import dbx.weltavan.v9.base.model.enums.OrderInfoSvcType.AirportTaxi
 import dbx.weltavan.v9.base.model.enums.OrderInfoSvcType.DiversifiedBaby
-import dbx.weltavan.v9.base.model.enums.OrderInfoSvcType.DiversifiedBusiness
 import dbx.weltavan.v9.base.model.enums.OrderInfoSvcType.DiversifiedComfort
-import dbx.weltavan.v9.base.model.enums.OrderInfoSvcType.DiversifiedLuxury
 import dbx.weltavan.v9.base.util.StringFormatUtil
 import dbx.weltavan.v9.ride_settings.ride_option.model.RideOptionUiModel
 
@@ -36,6 +35,11 @@
  * listeners are attached separately from bind, so they can be set once per holder.
  */
 class RideOptionViewHolder(private val binding: ItemRideOptionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // The fare colours as inflated from the layout, read before any bind can change them. They
+    // are kept as full state lists so that a selected-state colour is not lost when restored.
+    private val layoutMeterFareColors: ColorStateList = binding.tvMeterFare.textColors
+    private val layoutQuotationFareColors: ColorStateList = binding.tvQuotationFare.textColors
 
     companion object {
         /**
@@ -52,7 +56,8 @@
     /**
      * Every visibility decision below is driven by the mode and the flags passed in, and none of
      * it is cached on the holder. That makes it safe to call again for a different row after
-     * recycling.
+     * recycling. Each helper called here writes every property it owns on every call, including
+     * the ones that the current row does not use.
      */
     fun bind(
         rideOptionUiModel: RideOptionUiModel,
@@ -62,64 +67,14 @@
         selectedOrderInfoSvcType: OrderInfoSvcType,
         hintVisibility: Boolean
     ) {
-        // The mode is an Int that may be null. It is compared both as a raw Int against each
-        // enum's value and, after OrderInfoSvcType.valueOf, as an enum.
-        val svc = rideOptionUiModel.estimatedFaresObj?.mode
-        val (carIconInt, carTypeDesc) = getVehicleIcon(svc)
-        // When the mode has no mapped icon, the image view is left unchanged rather than cleared.
-        carIconInt?.let { binding.ivCarTypeIcon.setImageResource(it) }
-        binding.tvCarType.text = carTypeDesc
-        // A rate of 1.0 or lower counts as no surcharge. For example, 1.0 becomes null and hides
-        // tvRate, while 1.5 stays 1.5 and shows it.
-        val estimateRate = rideOptionUiModel.estimatedFaresObj?.rate?.takeIf { it > 1.0 }
-        setRateTextColor(svc, rideOptionUiModel)
-        // Rate text is written only for the seven diversified and airport-diversified types. For
-        // every type, visibility then depends only on whether estimateRate is non-null.
-        if (svc?.let { OrderInfoSvcType.valueOf(it) } == DiversifiedComfort
-            || svc?.let { OrderInfoSvcType.valueOf(it) } == DiversifiedLuxury
-            || svc?.let { OrderInfoSvcType.valueOf(it) } == DiversifiedBusiness
-            || svc?.let { OrderInfoSvcType.valueOf(it) } == AirportDiversifiedComfort
-            || svc?.let { OrderInfoSvcType.valueOf(it) } == AirportDiversifiedLuxury
-            || svc?.let { OrderInfoSvcType.valueOf(it) } == AirportDiversifiedBusiness
-            || svc?.let { OrderInfoSvcType.valueOf(it) } == DiversifiedBaby
-        ) {
-            // If estimateRate is null here, getRatioString receives null, but the next line hides
-            // the view in that case.
-            binding.tvRate.text = getRatioString(estimateRate)
-        }
-        binding.tvRate.visibility = if (estimateRate != null) View.VISIBLE else View.GONE
-        // The fee line is hidden first so that a recycled row never keeps a fee from another mode.
-        // The branches below re-show it only when their own conditions hold.
-        binding.fee.visibility = View.GONE
-        // A missing fee counts as 0, which keeps the fee line hidden for both fast priority and
-        // green energy.
-        val fee = rideOptionUiModel.estimatedFaresObj?.fee ?: 0
-        when {
-            svc?.let { OrderInfoSvcType.valueOf(it) } == OrderInfoSvcType.FastPriority -> {
-                if (fee > 0) {
-                    binding.fee.text =
-                        itemView.context.getString(
-                            R.string.call_car_icon_button_data_title_additional_fee,
-                            rideOptionUiModel.estimatedFaresObj?.fee
-                        )
-                    binding.fee.visibility = View.VISIBLE
-                }
-            }
-            svc?.let { OrderInfoSvcType.valueOf(it) } == OrderInfoSvcType.GreenEnergy -> {
-                // Green energy shows the extra fee only while peak rate applies and the fee is
-                // positive. Fast priority, by contrast, needs only a positive fee.
-                if (rideOptionUiModel.estimatedFaresObj?.isPeakRate == true && fee > 0) {
-                    binding.fee.visibility = View.VISIBLE
-                    binding.fee.text =
-                        itemView.context.getString(
-                            R.string.call_car_icon_button_data_title_additional_fee,
-                            rideOptionUiModel.estimatedFaresObj?.fee.toString()
-                        )
-                }
-            }
-            else -> {
-            }
-        }
+        val estimatedFaresObj = rideOptionUiModel.estimatedFaresObj
+        // The mode is an Int that may be null. The icon, badge and info rules compare it as a raw
+        // Int against each enum's value; the rate, fee and selection rules use the resolved enum.
+        val svc = estimatedFaresObj?.mode
+        val svcType = svc?.let { OrderInfoSvcType.valueOf(it) }
+        bindCarType(svc)
+        bindRate(svcType, estimatedFaresObj)
+        bindFee(svcType, estimatedFaresObj)
         when {
             // Only eco, fast and baby-seat modes get a badge icon. Any other mode, including null,
             // hides the badge.
@@ -171,36 +126,7 @@
                 }
             }
         }
-        // There are three fare layouts. Both-fares mode shows the meter fare and, if a quotation
-        // exists, the quotation fare too. Quotation mode with a quotation shows only the
-        // quotation. Every other case shows only the meter fare.
-        if (isShowFareBoth) {
-            binding.tvMeterFare.visibility = View.VISIBLE
-            binding.tvMeterFare.text =
-                rideOptionUiModel.estimatedFaresObj?.let { itemView.context.getMeterFare(it, isHasDropOffAddress) }
-            // Both fare texts are set to grayscale_2 in this branch only. The other two branches
-            // leave the text colour as it was.
-            binding.tvMeterFare.setTextColor(ContextCompat.getColor(itemView.context, R.color.grayscale_2))
-            binding.tvQuotationFare.setTextColor(ContextCompat.getColor(itemView.context, R.color.grayscale_2))
-            rideOptionUiModel.estimatedFaresObj?.quotationObj?.let {
-                binding.tvQuotationFare.visibility = View.VISIBLE
-                binding.tvQuotationFare.text =
-                    rideOptionUiModel.estimatedFaresObj?.let { itemView.context.getQuotationFare(it) }
-                binding.tvQuotationFare.setTextColor(ContextCompat.getColor(itemView.context, R.color.grayscale_2))
-            } ?: run {
-                binding.tvQuotationFare.visibility = View.GONE
-            }
-
-        } else if (isQuotation && rideOptionUiModel.estimatedFaresObj?.quotationObj != null) {
-            binding.tvMeterFare.visibility = View.GONE
-            binding.tvQuotationFare.visibility = View.VISIBLE
-            binding.tvQuotationFare.text = rideOptionUiModel.estimatedFaresObj?.let { itemView.context.getQuotationFare(it) }
-        } else {
-            binding.tvMeterFare.visibility = View.VISIBLE
-            binding.tvQuotationFare.visibility = View.GONE
-            binding.tvMeterFare.text =
-                rideOptionUiModel.estimatedFaresObj?.let { itemView.context.getMeterFare(it, isHasDropOffAddress) }
-        }
+        bindFares(estimatedFaresObj, isShowFareBoth, isHasDropOffAddress, isQuotation)
         binding.apply {
             // Disabled options are drawn at half opacity. They stay clickable, because the
             // listener set in setOnItemViewClick is not removed here.
@@ -212,10 +138,8 @@
 
         // A null mode compares the selected type against null, so a row without a fare object is
         // never marked selected while the selected type is non-null.
-        itemView.isSelected = selectedOrderInfoSvcType == svc?.let {
-            OrderInfoSvcType.valueOf(it)
-        }
-        // This check has to run after the fare branches above, because it reads the quotation
+        itemView.isSelected = selectedOrderInfoSvcType == svcType
+        // This check has to run after the bindFares call above, because it reads the quotation
         // view's final visibility. The hint needs the row to be selected, the quotation to be
         // shown and the caller's flag to be set.
         if (itemView.isSelected && binding.tvQuotationFare.visibility == View.VISIBLE && hintVisibility) {
@@ -245,9 +169,90 @@
     }
 
     /**
+     * Writes the car icon and its label. A mode without a mapped icon clears the image, so a
+     * recycled row never shows the car of the previous one.
+     */
+    private fun bindCarType(svc: Int?) {
+        val (carIconInt, carTypeDesc) = getVehicleIcon(svc)
+        if (carIconInt != null) {
+            binding.ivCarTypeIcon.setImageResource(carIconInt)
+        } else {
+            binding.ivCarTypeIcon.setImageDrawable(null)
+        }
+        binding.tvCarType.text = carTypeDesc
+    }
+
+    /**
+     * Writes the rate line. Text and visibility follow the same value for every type, so the line
+     * is never visible with a text that belongs to another row.
+     */
+    private fun bindRate(svcType: OrderInfoSvcType?, estimatedFaresObj: EstimatedFaresObj?) {
+        // A rate of 1.0 or lower counts as no surcharge. For example, 1.0 becomes null and hides
+        // tvRate, while 1.5 stays 1.5 and shows it.
+        val estimateRate = estimatedFaresObj?.rate?.takeIf { it > 1.0 }
+        setRateTextColor(svcType, estimatedFaresObj?.isPeakRate == true)
+        binding.tvRate.text = estimateRate?.let { getRatioString(it) }
+        binding.tvRate.visibility = if (estimateRate != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the extra fee line, which only fast priority and green energy can show.
+     */
+    private fun bindFee(svcType: OrderInfoSvcType?, estimatedFaresObj: EstimatedFaresObj?) {
+        // A missing fee counts as 0, which keeps the fee line hidden for both types.
+        val fee = estimatedFaresObj?.fee ?: 0
+        // Green energy shows the extra fee only while peak rate applies and the fee is positive.
+        // Fast priority, by contrast, needs only a positive fee.
+        val isFeeShown = fee > 0 && when (svcType) {
+            OrderInfoSvcType.FastPriority -> true
+            OrderInfoSvcType.GreenEnergy -> estimatedFaresObj?.isPeakRate == true
+            else -> false
+        }
+        if (isFeeShown) {
+            binding.fee.text =
+                itemView.context.getString(R.string.call_car_icon_button_data_title_additional_fee, fee)
+        }
+        binding.fee.visibility = if (isFeeShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes both fare texts. Both-fares mode shows the meter fare and, if a quotation exists, the
+     * quotation fare too. Quotation mode with a quotation shows only the quotation. Every other
+     * case shows only the meter fare.
+     */
+    private fun bindFares(
+        estimatedFaresObj: EstimatedFaresObj?,
+        isShowFareBoth: Boolean,
+        isHasDropOffAddress: Boolean,
+        isQuotation: Boolean
+    ) {
+        val isQuotationShown = estimatedFaresObj?.quotationObj != null && (isShowFareBoth || isQuotation)
+        val isMeterShown = isShowFareBoth || !isQuotationShown
+        if (isMeterShown) {
+            binding.tvMeterFare.text =
+                estimatedFaresObj?.let { itemView.context.getMeterFare(it, isHasDropOffAddress) }
+        }
+        if (isQuotationShown) {
+            binding.tvQuotationFare.text = estimatedFaresObj?.let { itemView.context.getQuotationFare(it) }
+        }
+        binding.tvMeterFare.visibility = if (isMeterShown) View.VISIBLE else View.GONE
+        binding.tvQuotationFare.visibility = if (isQuotationShown) View.VISIBLE else View.GONE
+        // Only both-fares mode recolours the fares. The other layouts put the layout's own colours
+        // back, because the holder may have been bound in both-fares mode before.
+        if (isShowFareBoth) {
+            val bothFaresColor = ContextCompat.getColor(itemView.context, R.color.grayscale_2)
+            binding.tvMeterFare.setTextColor(bothFaresColor)
+            binding.tvQuotationFare.setTextColor(bothFaresColor)
+        } else {
+            binding.tvMeterFare.setTextColor(layoutMeterFareColors)
+            binding.tvQuotationFare.setTextColor(layoutQuotationFareColors)
+        }
+    }
+
+    /**
      * Maps a mode to an icon resource and a label. A city type and its airport counterpart share
-     * one entry. An unknown or null mode yields a pair of nulls, which leaves the icon unchanged
-     * and sets the label text to null.
+     * one entry. An unknown or null mode yields a pair of nulls, for which bindCarType clears the
+     * icon and sets the label text to null.
      */
     private fun getVehicleIcon(svc: Int?): Pair<Int?, String?> {
         return when {
@@ -404,7 +409,7 @@
         estimatedFaresObj: EstimatedFaresObj,
         context: Context
     ): String {
-        // As in bind, a rate of 1.0 or lower becomes null before being used as a format argument.
+        // As in bindRate, a rate of 1.0 or lower becomes null before it is used.
         val rate = estimatedFaresObj.rate?.takeIf { it > 1.0 }
         return when (estimatedFaresObj.mode) {
             DiversifiedBaby.value -> {
@@ -459,12 +464,12 @@
      * Both the colour and the typeface are set on every call, so a recycled rate view never keeps
      * the orange bold style from a peak comfort row.
      */
-    private fun setRateTextColor(svc: Int?, rideOptionUiModel: RideOptionUiModel) {
-        when (svc?.let { OrderInfoSvcType.valueOf(it) }) {
+    private fun setRateTextColor(svcType: OrderInfoSvcType?, isPeakRate: Boolean) {
+        when (svcType) {
             DiversifiedComfort,
             AirportDiversifiedComfort,
             -> {
-                when (rideOptionUiModel.estimatedFaresObj?.isPeakRate == true) {
+                when (isPeakRate) {
                     true -> {
                         binding.tvRate.setTextColor(
                             ContextCompat.getColor(
@@ -523,10 +528,10 @@
     }
 
     /**
-     * ratio.toString() on a null ratio gives the text "null". bind hides tvRate in exactly that
-     * case, so that text is not shown.
-     */
-    private fun getRatioString(ratio: Double?): String {
+     * Takes a non-null ratio, because bindRate builds this text only when there is a surcharge
+     * rate to show.
+     */
+    private fun getRatioString(ratio: Double): String {
         return "${itemView.context.getString(R.string.callCarIconBtndata_title_rate, ratio.toString())}"
     }
 }
